A row of the free test list carries only raw values: a type text, a category text, nullable counts and two epoch times. Each screen has to work out for itself whether the row is a folder, whether that folder is empty, whether a test is shared or already attempted, how many attempts remain and whether it can be taken. The category is also fixed when the list is sent, so it goes stale once a start or end time passes. The row should answer these questions itself, including whether a test is upcoming, open or closed at a given time. Existing getters and the JSON format stay as they are.

The row model is a plain holder today. getType, getTestCategory, getEpochStartTime, getEpochEndTime and the count getters each hand back a field, and nothing in the class says what a combination of those fields means. The class comment does: a row is either a folder with counts or a test with attempts, a window and a category. That knowledge lives in prose, so every screen that needs it has to turn it into conditions again.

That is already happening in the program. Both the list fragment and the save view model compare the type with "folder" ignoring case, and the test view holder compares the category with "UpComing" ignoring case and falls back to zero when the attempted count is missing. None of these is wrong alone, but they are the same few rules written several times, and one written slightly differently would disagree quietly with the rest.

The category has a second weakness. It is a text that arrives with the list, while the start and end times sit beside it in the same row. Take a test with category "UpComing", start 1000 and end 2000. At time 1500 getTestCategory still returns "UpComing", because it returns the field and knows nothing of time. The row holds enough to say that the test is open, but no method puts the two times together.

I want the model to own these rules. It has all the inputs, it needs no Android classes to decide, and it can be tested with nothing but a JSON string. The alternative is a Kotlin helper next to the screens, but that leaves the accepted type and category texts away from the fields they describe, and the save view model would have to reach into a list helper. Keeping the texts as private constants in the model gives them one home.

The kind of row comes first, since the other answers depend on it. isFolder compares the type with "folder" ignoring case, with the constant on the left, so a row without a type is simply not a folder. This matches the comparison the callers make. From Kotlin it reads as a property, which fits how the other getters are used there.

For attempts I add isAttempted and getAttemptsLeft. With noOfAttempts 3 and attemptedCount 1 a screen today gets the two numbers and subtracts; getAttemptsLeft gives 2. With noOfAttempts 1 and attemptedCount 2, which could happen if a tutor lowers the limit later, plain subtraction gives -1 and the new method gives 0. A missing attemptedCount counts as no attempt, so 3 and null give 3.

A missing noOfAttempts is different. Zero would claim that the student has used everything up, and a made-up large number would end up in a label. I return null, which keeps the answer as an Integer like the getters around it and makes the caller decide what to show. A noOfAttempts of 0 yields 0 left; whether the server ever uses 0 to mean unlimited still has to be checked before a screen blocks a button on this value.

I leave isReattempt out of the count. It is a separate Boolean, and it probably says whether a further attempt is permitted at all, which the test view holder already combines with the attempted count. Folding it into the number would turn a permission into arithmetic and hide why a student cannot go on. getAttemptsLeft therefore states only what the two counts say.

Availability needs a time, and I make the caller pass it instead of reading the clock inside. The fields are called epoch times, but nothing in the class says whether they are seconds or milliseconds. Calling System.currentTimeMillis would build in a guess, and if it were wrong every test would look closed or upcoming. With a parameter documented as being in the same unit as the row's times, the comparison is right either way, and a test can choose exact moments.

The order of the checks in getAvailability matters. The end is looked at first, so a row whose end has passed is closed whatever else it says. Then, if there is a start, the time decides between upcoming and open. For the window from 1000 to 2000 this gives UPCOMING at 999, OPEN at 1000 and at 1500, and CLOSED at 2000, so the start belongs to the window and the end does not. The stale "UpComing" from before no longer matters once a start is known.

Without a start time the category is the only remaining evidence, so it serves as the fallback: "UpComing" becomes UPCOMING and "OnGoing" becomes OPEN, ignoring case. Any other text, or none, gives null, because I know of no further category value that I could map safely. A test with only an end that is still ahead takes this route too. If the server sends 0 for a missing time instead of leaving it out, 0 would be read as a real moment long past, so that is worth confirming.

Folders get null from both getAttemptsLeft and getAvailability, since neither question makes sense for them. In the other direction, isEmptyFolder is true only for a folder where both counts are present and zero. A folder that lacks a count is not reported as empty, because hiding or greying out a folder on missing data is worse than opening an empty one. isSharedTest asks for a non-empty sharedTestid on a row that is not a folder.

Nothing existing changes meaning. The getters keep their names, types and results, the serialized names stay, and the constants are static, so Gson skips them. The class is Serializable and the new public methods do alter its default serial version, which is harmless for an extra passed between screens of one build; it should still be checked that nobody keeps a serialized row on disk. The screens can move to the new answers one at a time.

Tests should parse small JSON rows and pin the edges: type "Folder" and a missing type, attempts of 3 and 1, 1 and 2, and a missing limit, then the window at 999, 1000, 1999 and 2000. They should also cover a row without times for each category text and for an unknown one, an "UpComing" row past its start, and a folder with one count missing. A last case should confirm that getTestCategory still returns the text exactly as sent.

@@ -11,8 +11,15 @@
  * (its attempts, availability window and category, e.g. "OnGoing" or "UpComing"); a shared test
  * also its id to attempt it by, its link and where its stats and WhatsApp share lead. It goes to
  * the test's save screen as an extra (Serializable).
+ *
+ * <p>The row also answers for itself what kind it is, how many attempts are left and whether the
+ * test is open at a given time, so that a screen need not match the type and category texts.
  */
 public class TestFolderListItem implements Serializable {
+    private static final String TYPE_FOLDER = "folder";
+    private static final String CATEGORY_ON_GOING = "OnGoing";
+    private static final String CATEGORY_UP_COMING = "UpComing";
+
     @SerializedName("id")
     private String id;
 
@@ -34,6 +41,10 @@
     @SerializedName("isReattempt")
     private Boolean isReattempt;
 
+    /**
+     * The category as it was when the server sent the list. It does not follow the time;
+     * {@link #getAvailability(long)} does.
+     */
     @SerializedName("testCategory")
     private String testCategory;
 
@@ -76,6 +87,11 @@
         return type;
     }
 
+    /** Whether the row is a folder; any other row is a test. */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equalsIgnoreCase(type);
+    }
+
     public Integer getTypeOfTest() {
         return typeOfTest;
     }
@@ -88,6 +104,23 @@
         return attemptedCount;
     }
 
+    /** Whether the test has been attempted at least once. */
+    public boolean isAttempted() {
+        return !isFolder() && attemptedCount != null && attemptedCount > 0;
+    }
+
+    /**
+     * How many attempts are left by the two counts, never below zero; null for a folder and for a
+     * test that came without a number of attempts.
+     */
+    public Integer getAttemptsLeft() {
+        if (isFolder() || noOfAttempts == null) {
+            return null;
+        }
+        int attempted = attemptedCount == null ? 0 : attemptedCount;
+        return Math.max(0, noOfAttempts - attempted);
+    }
+
     public Boolean getIsReattempt() {
         return isReattempt;
     }
@@ -96,6 +129,17 @@
         return testCategory;
     }
 
+    /** The availability by the category alone; null if the category does not tell it. */
+    private Availability getAvailabilityByCategory() {
+        if (CATEGORY_UP_COMING.equalsIgnoreCase(testCategory)) {
+            return Availability.UPCOMING;
+        }
+        if (CATEGORY_ON_GOING.equalsIgnoreCase(testCategory)) {
+            return Availability.OPEN;
+        }
+        return null;
+    }
+
     public Long getEpochStartTime() {
         return epochStartTime;
     }
@@ -104,12 +148,40 @@
         return epochEndTime;
     }
 
+    /**
+     * Whether the test can be taken at the given time, which must be in the same unit as the row's
+     * epoch times. The start belongs to the window, the end does not. Without a start time the
+     * category decides. Null for a folder and for a test that tells neither.
+     */
+    public Availability getAvailability(long epochTime) {
+        if (isFolder()) {
+            return null;
+        }
+        if (epochEndTime != null && epochTime >= epochEndTime) {
+            return Availability.CLOSED;
+        }
+        if (epochStartTime != null) {
+            return epochTime < epochStartTime ? Availability.UPCOMING : Availability.OPEN;
+        }
+        return getAvailabilityByCategory();
+    }
+
     public Integer getFolderCount() {
         return folderCount;
     }
 
     public Integer getTestCount() {
         return testCount;
+    }
+
+    /**
+     * Whether the row is a folder with no folders and no tests in it. A folder that lacks one of
+     * the counts is not taken for empty.
+     */
+    public boolean isEmptyFolder() {
+        return isFolder()
+                && folderCount != null && folderCount == 0
+                && testCount != null && testCount == 0;
     }
 
     public TestPreview getTestPreview() {
@@ -131,8 +203,23 @@
         return sharedTestid;
     }
 
+    /** Whether the row is a shared test, which has an id to attempt it by. */
+    public boolean isSharedTest() {
+        return !isFolder() && sharedTestid != null && !sharedTestid.isEmpty();
+    }
+
     public String getTestURL() {
         return testURL;
+    }
+
+    /** Whether a test can be taken, as {@link #getAvailability(long)} tells it. */
+    public enum Availability {
+        /** The test has yet to start. */
+        UPCOMING,
+        /** The test can be taken. */
+        OPEN,
+        /** The test's end time has come. */
+        CLOSED
     }
 
     /** Where a tutor previews the test (also the stats and share links: a deeplink each). */
